The appointment screen copies the same order fields twice in its setup: once from a TaskDetail and once from a TaskInfo. The two blocks differ only in where each value is read. The booked and hang-up events also repeat the same refresh, open-result and close steps word for word. Any change to the customer header, the reminder count or the result flow has to be made twice, and the copies can quietly drift apart. Rewrite these parts so each is done in one place, with exactly the same behaviour for both order sources and both events.

Today initData decides on srcActivity which intent extra holds the order. "TaskDetailActivity" reads a TaskDetail under "taskDetailInfo", and any other value reads a TaskInfo under "taskInfo". Both branches then do the same work. They set taskId, isTranceArrive, customerPhone, customerName and customerAddr, and build a two-line styled header from the name, the masked phone and the address. They copy step, leave time and urge punishment, work out urgeTimes from the reminder count and the system-remind flag, and set hasContacted when the contacted value is 1. Only the source object differs, plus two small points. TaskDetail gives the transfer-arrival flag as an integer compared with 1, while TaskInfo returns it directly. The address getter on TaskDetail takes a false argument, and the one on TaskInfo takes none.

That is roughly twenty lines duplicated almost character for character, including the long get2SpanText call. The risk is concrete. If someone changes the header format, the urgeTimes rule or the hasContacted test in one branch and forgets the other, a worker sees different data depending on which screen opened this one. The function already builds the header SpannableStringBuilder under two different local names, topSsb and ssb, which shows the copies have begun to drift.

The event handler has the same problem. The "app.worker.order.successfulAppoAppoActivity" case and the "odm/hangupAppoActivity" case each call postEventRefreshAllAppoList with srcActivity. Each builds a Bundle, puts the event data cast to AppoResult under "appoResult", starts AppoResultActivity and calls finish. The comment above the hang-up case even says it follows the same steps as a successful booking. Only the local bundle name differs.

I want one place that binds an order and one place that shows a result. For the order, Java gives me no shared type to lean on. I have no evidence that TaskDetail and TaskInfo share an interface or base class, and I do not want to add one to bean classes that other code and probably serialization depend on. So the helper takes the order values as plain parameters. Each branch reads its own getters and passes the results in.

The parameter types need care so that nothing that compiles today stops compiling and no value changes. taskId, phone, name, address and urge punishment are assigned to String fields today, so String parameters fit. The transfer-arrival parameter is a Boolean, matching the field. That accepts the primitive boolean result of getIsArrival() == 1 and whatever isTranceArrive() returns, primitive or boxed, and a null from TaskInfo still lands as null. Step goes into an int because it is assigned to an int field today. Leave time goes into a long because it is assigned to a long field today, so an int, long or boxed Long getter still converts the same way.

For the reminder rule, I compare at the call site rather than passing raw counts. Each branch passes getRemindTimes() > 0 and getIsSysRemind() == 0 as booleans. Likewise hasContacted arrives as getHasContacted() == 1. This keeps the exact comparisons the present code uses and avoids guessing whether those getters return int, long or a boxed type. Whatever they return, the comparison compiles the same as it does now.

Inside the helper, urgeTimes keeps the present rule. It is 0 when there are no reminders. Otherwise it is 1 when the system-remind value is 0 and 2 for any other value. Take an order with 3 reminders and getIsSysRemind() returning 0. Today the branch gives urgeTimes 1. After the rewrite the call passes true and true, and the helper gives 1. With getIsSysRemind() returning 1 it passes true and false and gets 2, as today. With 0 reminders it passes false for the first flag and gets 0 whatever the second flag is, as today. For a TaskDetail whose getIsArrival() returns 1, isTranceArrive ends up true in both versions. For a TaskInfo with customer name and phone set, the header text is built from the same expression with the same styles, so tvCust shows identical content.

The early returns stay where they are. When the extra is missing, each branch still shows the same toast and returns before binding anything. The order fields keep their defaults and llHoldOn is not hidden, exactly as the existing comment describes, so that comment stays true. The final llHoldOn.setVisibility(View.GONE) after the branches is untouched. The comment about any other srcActivity value taking the TaskInfo branch also still holds, because the selection logic does not change.

One subtle difference is evaluation order. Today fields are assigned and the header is set between getter calls. Now every getter runs while the argument list is evaluated, before any field is assigned. The getters are plain reads, so for valid data nothing changes. If one of them threw, for example on unboxing a null, the screen would crash either way. The only difference is how many fields were set before the crash, and nothing relies on that.

For the result flow, both case labels fall through to one call. I pass eventCenter.getData() uncast and do the AppoResult cast inside the helper, after postEventRefreshAllAppoList. I do this on purpose. If the cast happened at the call site, bad event data would throw before the refresh event goes out, which is earlier than today. Casting inside keeps the present order: refresh, then cast and put into the bundle, then start AppoResultActivity, then finish. The bundle key "appoResult" stays, and the result screen probably reads it under that exact key. srcActivity is still what goes into the refresh call.

For a hang-up event carrying an AppoResult, the present code posts the refresh with srcActivity, opens AppoResultActivity with the result and finishes. The new path does the same three things in the same order. The same holds for the booked event. The comment about the data having to be an AppoResult and about finish keeping Back from returning to a booked order moves to the helper and the merged case, so it remains accurate.

Callers see no change. FSubAppoPresenter starts this screen with srcActivity "SubAppoFragment", which takes the TaskInfo branch as before. QuotationDetailPresenter starts it without that extra, so srcActivity falls back through getStringWithWord and also takes the TaskInfo branch. All public fields keep their names and types, and the presenter probably still reads them after initData. The phone button, the help link, the transfer-confirm action, contactBean handling and the other event codes are left alone.

A test should pin down that both sources fill the same fields to the same values. It should check taskId, isTranceArrive from getIsArrival() 1 versus 0, urgeTimes for reminders 0 and 3 with sys-remind 0 and 1, and hasContacted for 1 and 0. It should also check that a missing extra shows the toast and leaves llHoldOn visible. For events, the booked and hang-up codes should each post the refresh with the original srcActivity, start AppoResultActivity with the same AppoResult under "appoResult" and finish the activity.

@@ -156,55 +156,26 @@
                 // llHoldOn below.
                 return;
             }
-            taskId = taskDetail.getTaskId();
-            // True only when getIsArrival() returns 1.
-            isTranceArrive = taskDetail.getIsArrival() == 1;
-            customerPhone = taskDetail.getCustPhone();
-            customerName = taskDetail.getCustName();
-            customerAddr = taskDetail.getTotalAddr(false);
-            // The header has two styled lines: the name with the masked phone, then the address.
-            SpannableStringBuilder topSsb = StringUtils.get2SpanText(
-                    this, R.style.Medium_Normal,
-                    StringUtils.getStringWithWord(customerName + "(" + PhoneUtil.getHidePhone(customerPhone) + ")\n", ""),
-                    R.style.Smaller_Gray, StringUtils.getStringWithWord(customerAddr, ""));
-            tvCust.setText(topSsb);
-            taskStep = taskDetail.getStep();
-            leaveTime = taskDetail.getLeaveTimeUrge();
-            // For example, 3 reminders with getIsSysRemind() 0 gives 1, 3 reminders with
-            // getIsSysRemind() 1 gives 2, and 0 reminders gives 0.
-            if (taskDetail.getRemindTimes() > 0)
-                urgeTimes = taskDetail.getIsSysRemind() == 0 ? 1 : 2;
-            else
-                urgeTimes = 0;
-            urgePunish = taskDetail.getUrgePunish();
-            hasContacted = taskDetail.getHasContacted() == 1;
+            // TaskDetail reports the transfer-arrival flag as an integer; it counts as true only
+            // when getIsArrival() returns 1.
+            bindOrder(taskDetail.getTaskId(), taskDetail.getIsArrival() == 1,
+                    taskDetail.getCustPhone(), taskDetail.getCustName(), taskDetail.getTotalAddr(false),
+                    taskDetail.getStep(), taskDetail.getLeaveTimeUrge(),
+                    taskDetail.getRemindTimes() > 0, taskDetail.getIsSysRemind() == 0,
+                    taskDetail.getUrgePunish(), taskDetail.getHasContacted() == 1);
         } else {
             taskInfo = (TaskInfo) getIntent().getSerializableExtra("taskInfo");
             if (taskInfo == null) {
                 showToast("获取订单信息失败");
                 return;
             }
-            taskId = taskInfo.getTaskId();
             // TaskInfo exposes the transfer-arrival flag directly, unlike the integer on
             // TaskDetail.
-            isTranceArrive = taskInfo.isTranceArrive();
-            customerPhone = taskInfo.getCustPhone();
-            customerName = taskInfo.getCustName();
-            customerAddr = taskInfo.getTotalAddr();
-            SpannableStringBuilder ssb = StringUtils.get2SpanText(
-                    this, R.style.Medium_Normal,
-                    StringUtils.getStringWithWord(customerName + "(" + PhoneUtil.getHidePhone(customerPhone) + ")\n", ""),
-                    R.style.Smaller_Gray, StringUtils.getStringWithWord(customerAddr, ""));
-            tvCust.setText(ssb);
-            taskStep = taskInfo.getStep();
-            leaveTime = taskInfo.getLeaveTimeUrge();
-            if (taskInfo.getRemindTimes() > 0)
-                urgeTimes = taskInfo.getIsSysRemind() == 0 ? 1 : 2;
-            else
-                urgeTimes = 0;
-
-            urgePunish = taskInfo.getUrgePunish();
-            hasContacted = taskInfo.getHasContacted() == 1;
+            bindOrder(taskInfo.getTaskId(), taskInfo.isTranceArrive(),
+                    taskInfo.getCustPhone(), taskInfo.getCustName(), taskInfo.getTotalAddr(),
+                    taskInfo.getStep(), taskInfo.getLeaveTimeUrge(),
+                    taskInfo.getRemindTimes() > 0, taskInfo.getIsSysRemind() == 0,
+                    taskInfo.getUrgePunish(), taskInfo.getHasContacted() == 1);
         }
         // The hold-on section starts hidden for either source.
         llHoldOn.setVisibility(View.GONE);
@@ -214,6 +185,36 @@
     @Override
     protected AppoPresenter createPresenter() {
         return new AppoPresenter();
+    }
+
+    /**
+     * Copies the order fields shared by TaskDetail and TaskInfo and fills the customer header.
+     * Both sources in initData go through here so the two cannot drift apart.
+     */
+    private void bindOrder(String orderTaskId, Boolean tranceArrive, String phone, String name,
+                           String addr, int step, long leaveTimeUrge, boolean reminded,
+                           boolean sysRemindZero, String punish, boolean contacted) {
+        taskId = orderTaskId;
+        isTranceArrive = tranceArrive;
+        customerPhone = phone;
+        customerName = name;
+        customerAddr = addr;
+        // The header has two styled lines: the name with the masked phone, then the address.
+        SpannableStringBuilder topSsb = StringUtils.get2SpanText(
+                this, R.style.Medium_Normal,
+                StringUtils.getStringWithWord(customerName + "(" + PhoneUtil.getHidePhone(customerPhone) + ")\n", ""),
+                R.style.Smaller_Gray, StringUtils.getStringWithWord(customerAddr, ""));
+        tvCust.setText(topSsb);
+        taskStep = step;
+        leaveTime = leaveTimeUrge;
+        // For example, 3 reminders with getIsSysRemind() 0 gives 1, 3 reminders with
+        // getIsSysRemind() 1 gives 2, and 0 reminders gives 0.
+        if (reminded)
+            urgeTimes = sysRemindZero ? 1 : 2;
+        else
+            urgeTimes = 0;
+        urgePunish = punish;
+        hasContacted = contacted;
     }
 
     @Subscribe
@@ -225,24 +226,12 @@
                 showToast(errorMsg);
                 break;
 
-            // The event data must be an AppoResult. finish() removes this screen so Back does not
-            // return to a booked order.
+            // The event data must be an AppoResult. A hang-up follows the same refresh, result
+            // screen and finish steps as a successful booking.
             case "app.worker.order.successfulAppoAppoActivity":
                 //预约完成
-                postEventRefreshAllAppoList(srcActivity);
-                Bundle b1 = new Bundle();
-                b1.putSerializable("appoResult", (AppoResult) eventCenter.getData());
-                startActivity(AppoResultActivity.class, b1);
-                finish();
-                break;
-            // A hang-up follows the same refresh, result screen and finish steps as a successful
-            // booking.
             case "odm/hangupAppoActivity":
-                postEventRefreshAllAppoList(srcActivity);
-                Bundle b2 = new Bundle();
-                b2.putSerializable("appoResult", (AppoResult) eventCenter.getData());
-                startActivity(AppoResultActivity.class, b2);
-                finish();
+                showAppoResult(eventCenter.getData());
                 break;
 
             case "transmitContactBean":
@@ -299,6 +288,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes the appointment lists, opens AppoResultActivity with the result and closes this
+     * screen. The data is cast to AppoResult only after the refresh has been posted.
+     */
+    private void showAppoResult(Object data) {
+        postEventRefreshAllAppoList(srcActivity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("appoResult", (AppoResult) data);
+        startActivity(AppoResultActivity.class, bundle);
+        // finish() removes this screen so Back does not return to a booked order.
+        finish();
+    }
+
 
 
 }
